SectionsMenu only really supports one submenu level. If showSubs is called while a submenu is already open, the new items land in the same pane beside the old ones, and the back button jumps straight to the main list. Opening a submenu also scrolls to the top and forgets where the reader was.

A submenu opened from another should replace it, and the back button should return one level at a time, bringing back each level's title and scroll position. Calling reset should still go straight to the main list from any depth, now also restoring that list's scroll position.

The menu has two panes, menuContent for the main list and subMenuContent for whatever showSubs is given. Today showSubs scrolls menuScroll to the top, makes the back button visible, writes titleString into the title and adds subItems to subMenuContent. Nothing in those lines asks whether a submenu is already open, and that is the root of the problem.

With one level this works. When a submenu item opens a further submenu, the addView call puts the second LinearLayout into a container that still holds the first. The whole container is then placed one pane to the right and slides in, so both sets of items arrive together under the second title. How they overlap or stack depends on the container's layout, but neither result is a usable menu.

Going back is just as limited. The click listener on binding.back calls reset, and reset always writes "Seções" as the title and hides the button. Even if the container held the right items, the first submenu could not be reached again, because its title and its view are not recorded anywhere as a level. The scroll position has the same gap: showSubs calls smoothScrollTo(0,0) without first noting where menuScroll was.

What is missing is a small history. I keep a list named openSubs with one entry for each open submenu, the innermost last. Each entry holds the title, the LinearLayout and the scroll position that menuScroll had when that submenu was opened. That position belongs to the level underneath, so it is exactly what closing the entry should restore.

One alternative is to leave every level attached to subMenuContent and toggle visibility. That would avoid re-adding views, but it makes the container's children a second record of the history, which has to stay in step with the titles and scroll positions. Keeping only the innermost view attached is simpler. A helper named showLevel sets the title, empties the container and adds the level's view, and it serves both opening and going back. The detached views stay alive through openSubs, so a reopened level comes back as the same LinearLayout with whatever state it had.

Another option is to make reset itself step back one level. I decide against it, because reset is public and its name promises a return to the start. The fragment binding exposes this view as sectionsMenu, so code outside the class can call reset, and it probably expects the main list afterwards. I therefore leave reset as the jump to the top and add a private goBack for the button. If the system back key is handled elsewhere through reset, it still goes straight to the main list; whether it should also step is a separate decision that has to be checked there.

The animation needs care. For a nested showSubs, menuContent is already at minus its own width, and the existing call animates it to that same value. The list does not move, but the animation still runs its delay and duration, and its end is what clears isAnimating. I keep that call for every depth, so opening a nested submenu needs no second completion path. I leave a comment there, because an animation that moves nothing looks like a mistake.

Going back between two submenus does not involve menuContent at all, so there goBack lets the subMenuContent animation clear the flag. I use withEndAction instead of setListener. The animator returned by animate() belongs to the view, and a listener set on it stays for later animations, whereas an end action applies only to the animation it is set for. A leftover listener would fire again during the next reset or showSubs, which is easy to overlook. The comment on isAnimating says that only the menuContent animation clears the flag, so it has to change too.

The slide to translation 0 is now needed from both sides: from the right when a level opens and from the left when the reader returns to one. I move the chain that showSubs uses into slideSubIn, which takes the starting x and keeps the interpolator, the 500 ms duration and the 50 ms delay. The replaced submenu disappears as the slide begins, because there is only one submenu pane. A true side-by-side slide would need a third container in the layout, and I do not think that is worth it here.

Consider a pane 1080 px wide, with the main list scrolled to 600. The reader opens "Esportes", scrolls to 240 and opens "Futebol". Under the present lines, subMenuContent then holds two LinearLayouts, the title is "Futebol", and one press of back sets the title to "Seções". The positions 600 and 240 were never saved.

Under the new lines, openSubs holds two entries with returnScrollY 600 and 240, and the container holds only the "Futebol" view. The first press of back finds two entries, removes the last one, shows "Esportes" with its own view, starts the pane at −1080 and scrolls to 240. The back button stays visible, so isShowingSub still returns true. The second press finds a single entry and calls reset, which scrolls to 600, empties openSubs and sets the title to "Seções".

The scroll calls differ slightly between the two ways back. In goBack the container's child has just been swapped, and a scroll view limits its target to the height it has already laid out. I post that scroll so it runs after the new layout pass. In reset the main list has probably kept its size all along, so a direct smoothScrollTo is enough. In showSubs the position has to be read before the scroll to the top starts, otherwise a value from partway through that scroll could be stored.

Several edge cases follow from this. A reset with no submenu open finds no first entry, so it does not scroll. A showSubs or goBack that arrives during a transition returns before it touches openSubs, so the history cannot drift from what is on screen. From three levels deep, reset uses the first entry, because that one holds the main list's position. The rule about parents also loosens a little: the container is emptied before the add, so a view currently shown in subMenuContent is accepted, while one attached anywhere else still makes addView throw IllegalStateException.

A test should open two levels, letting each transition finish, and check that subMenuContent has exactly one child, the second view. It should then press back once and expect the first title, the first view and isShowingSub still true, and press again and expect "Seções" and isShowingSub false. A second case should call reset from two levels deep and expect the main list at its original scroll position. A third should press back twice within one transition and expect a single step.

@@ -1,6 +1,8 @@
 /*
  * A two-pane sections menu in which showSubs slides the main list in menuContent off to the left
- * while a submenu in subMenuContent slides in from the right, and reset reverses the move. The
+ * while a submenu in subMenuContent slides in from the right, and reset reverses the move. A
+ * submenu opened from another submenu replaces it in the same pane; openSubs remembers the levels,
+ * so the back button returns one level at a time, with that level's title and scroll position. The
  * isAnimating flag makes each transition exclusive, so calls that arrive mid-animation are
  * ignored. The back button's visibility doubles as the "submenu shown" state. The header swaps
  * between the logged and not-logged profile views as the session changes, and onSearch publishes
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.LinearLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import br.com.evvenor.app.FolhaApplication
@@ -26,7 +29,9 @@
     MenuSearchBar.SearchListener {
 
     /**
-     * Set at the start of reset or showSubs and cleared only when the menuContent animation ends.
+     * Set at the start of reset, showSubs or goBack. For reset and showSubs it is cleared when the
+     * menuContent animation ends; goBack between two submenus moves only subMenuContent, so there
+     * the end of that animation clears it.
      */
     private var isAnimating: Boolean = false
     /**
@@ -36,11 +41,16 @@
     private val binding: LayoutSectionsBinding = LayoutSectionsBinding.inflate(LayoutInflater.from(context!!))
     private val animationDuration = 500L
     private val animationStartDelay = 50L
+    /**
+     * The open submenus, outermost first. Only the view of the last one is attached to
+     * subMenuContent; the list is empty while the main list is showing.
+     */
+    private val openSubs = mutableListOf<SubLevel>()
 
     init {
         addView(binding.root)
 
-        binding.back.setOnClickListener { reset() }
+        binding.back.setOnClickListener { goBack() }
         binding.back.visibility = View.GONE
 
         binding.profile.setOnClickListener {
@@ -69,11 +79,18 @@
 
     fun isShowingSub() = binding.back.visibility == View.VISIBLE
 
+    /**
+     * Returns straight to the main list, however many submenus are open.
+     */
     fun reset() {
         if (isAnimating) {
             return
         }
         isAnimating = true
+
+        // The outermost submenu was opened from the main list, so it holds the list's position.
+        openSubs.firstOrNull()?.let { binding.menuScroll.smoothScrollTo(0, it.returnScrollY) }
+        openSubs.clear()
 
         binding.title.text = "Seções"
         binding.back.visibility = View.GONE
@@ -105,17 +122,54 @@
             .setDuration(animationDuration)
     }
 
+    /**
+     * Closes the innermost submenu: shows the one it was opened from, or the main list if there is
+     * none.
+     */
+    private fun goBack() {
+        if (isAnimating) {
+            return
+        }
+        if (openSubs.size < 2) {
+            reset()
+            return
+        }
+        isAnimating = true
+
+        val closed = openSubs.removeAt(openSubs.lastIndex)
+        showLevel(openSubs.last())
+        // Posted so that the reopened level is laid out before the scroll target is limited to
+        // the content height.
+        binding.menuScroll.post {
+            binding.menuScroll.smoothScrollTo(0, closed.returnScrollY)
+        }
+
+        // An end action runs for this animation only, while a listener would stay on the animator
+        // and fire again in later transitions.
+        slideSubIn(-binding.menuContent.width.toFloat())
+            .withEndAction { isAnimating = false }
+    }
+
+    /**
+     * Opens subItems as a new submenu level, on top of the submenu that is showing, if any.
+     */
     fun showSubs(titleString: String, subItems: LinearLayout) {
         if (isAnimating) {
             return
         }
         isAnimating = true
 
+        // The scroll position is read before the scroll to the top starts to change it.
+        val level = SubLevel(titleString, subItems, binding.menuScroll.scrollY)
+        openSubs.add(level)
+
         binding.menuScroll.smoothScrollTo(0,0)
         binding.back.visibility = View.VISIBLE
-        binding.title.text = titleString
-        // subItems must not already have a parent, or addView throws IllegalStateException.
-        binding.subMenuContent.addView(subItems)
+        // subItems must not have a parent other than subMenuContent, or addView throws
+        // IllegalStateException.
+        showLevel(level)
+        // With a submenu already open the list is at this translation and does not move, but the
+        // end of the animation still clears isAnimating.
         binding.menuContent.animate()
             .translationX(-binding.menuContent.width.toFloat())
             .setInterpolator(FastOutSlowInInterpolator())
@@ -132,12 +186,7 @@
 
         // Places the submenu one pane to the right so it slides to translation 0 in step with the
         // list, with the same 50 ms delay and 500 ms duration.
-        binding.subMenuContent.x = binding.menuContent.width.toFloat()
-        binding.subMenuContent.animate()
-            .translationX(0f)
-            .setInterpolator(FastOutSlowInInterpolator())
-            .setDuration(animationDuration)
-            .setStartDelay(animationStartDelay)
+        slideSubIn(binding.menuContent.width.toFloat())
     }
 
     override fun onSearch(query: String) {
@@ -146,4 +195,35 @@
     }
 
     override val analyticsPrefix = "Seções"
+
+    /**
+     * Makes the level's view the only child of subMenuContent and shows its title.
+     */
+    private fun showLevel(level: SubLevel) {
+        binding.title.text = level.title
+        binding.subMenuContent.removeAllViews()
+        binding.subMenuContent.addView(level.items)
+    }
+
+    /**
+     * Places subMenuContent at fromX and slides it to translation 0.
+     */
+    private fun slideSubIn(fromX: Float): ViewPropertyAnimator {
+        binding.subMenuContent.x = fromX
+        return binding.subMenuContent.animate()
+            .translationX(0f)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .setDuration(animationDuration)
+            .setStartDelay(animationStartDelay)
+    }
+
+    /**
+     * One open submenu. returnScrollY is the position menuScroll had when the submenu was opened,
+     * which is restored when it is closed.
+     */
+    private class SubLevel(
+        val title: String,
+        val items: LinearLayout,
+        val returnScrollY: Int
+    )
 }
